The stock suggestion card always shows the whole analysis text. A long analysis therefore makes a single card very tall, and it pushes the other suggestions in the chat out of view. Callers have no way to limit this.

We want a caller to be able to choose how many lines of analysis a card shows at first. If the text is longer than that, the reader should see that it is cut, and should be able to open the full text and close it again. A text that fits should look as it does now, and so should every card whose caller sets no limit.

AnalysisView draws its value with a Text that sets a colour, a size, a weight and a line height, but neither maxLines nor overflow. The text therefore wraps over as many lines as it needs, and the card grows with it. The analysis is a free String from stockSummary, so its length depends on whatever produces the summary. StockTradeSuggestionItemView takes only the summary, a click callback and a modifier, so a caller has no parameter that influences this.

A caller could try to restrict the height through modifier, but that is a poor substitute. The modifier applies to the whole card, so a fixed height would simply squeeze whatever comes last in the column, and the reader would have no way to get the rest back. The limit has to reach the Text that draws the analysis, and the means to lift it belongs next to that same Text.

I therefore give the card one optional parameter, analysisCollapsedMaxLines, and pass it on to AnalysisView as collapsedMaxLines. It comes after modifier, so a call that passes its arguments by position still compiles with the same meaning. The default is Int.MAX_VALUE, which stands for no limit. I prefer this to a fixed built-in limit, because a fixed one would change every card at once, and the right number of lines probably differs between screens. The trend keeps its present form, since the need concerns the analysis.

The expanded state lives inside AnalysisView rather than with the caller. It is purely a reading preference for one card, and hoisting it would force every caller to keep a flag per suggestion. I hold it in rememberSaveable, because a plain remember would lose the reader's choice on a configuration change. I key it on analysis, so a card that receives a different text starts collapsed again instead of inheriting the state of the previous text.

Whether a toggle is needed cannot be decided from the length of the string. The same characters take more lines on a narrow card than on a wide one, and the font matters too. The text layout knows the answer, so I read didOverflowHeight from the TextLayoutResult in onTextLayout and store it in isOverflowing. I store it only while the text is collapsed. Once the limit is lifted, the layout normally reports no overflow, and recording that would replace the useful answer with a meaningless one.

The toggle is shown when the section is collapsible and the text is either expanded or overflowing. The expanded half of that condition matters after a restore. In that case isExpanded comes back as true, while isOverflowing is an ordinary remembered value and starts as false. If the condition looked at isOverflowing alone, the reader would have an open analysis and no control to close it.

As an example, take an analysis that wraps to six lines on a given card. With the present code all six lines are drawn, which at a font size of 16 and a line height of 1.2.em is about 115 units of height. With analysisCollapsedMaxLines set to 3, the first three lines are drawn, about 58 units, ending in an ellipsis, and the label 展開 stands below them. A tap on it draws all six lines and changes the label to 收合, and another tap returns to three lines.

Now take an analysis that fits on one line, with the same limit of 3. The present code draws one line. The new code also draws one line, didOverflowHeight is false, and no toggle appears. A text of exactly three lines behaves the same way, because nothing has been cut. Only a text that needs a fourth line gets the ellipsis and the toggle.

Cards without a limit need some care as well. For them isCollapsible is false, so isCollapsed is false too, and the Text receives Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults it uses today. The layout callback stores nothing and the toggle is never composed. I choose the overflow mode by condition for this reason: an unconditional ellipsis could alter how a card without a limit looks when its parent restricts the height.

Two smaller effects are acceptable. The toggle depends on a layout result, so it can only appear after the first layout of the text, and the card then grows by the height of that label. Also, a card that is expanded and then becomes wider may still offer 收合 although the text would now fit within the limit. One tap collapses it, the next layout reports no overflow, and the toggle disappears. A limit below 1 makes no sense, and the comment on the parameter says so. Text itself probably rejects such a value, so I add no second check.

The toggle must not be confused with onClickSuggestion. Its clickable modifier only flips isExpanded, so opening the analysis does not trigger the action behind the stock tag. The comment at the top says that only the tag reacts to taps, which stops being true for a limited analysis, so I reword it. The comment on AnalysisView, which claims that only the label text differs from TrendView, needs the same treatment. I also include a preview with a long analysis and a limit of 2, so the collapsed form can be inspected without running the app.

A Compose UI test should pin down four things. Without a limit, a long analysis shows neither label. With a limit, a short analysis shows neither label, while a long one shows 展開. Tapping 展開 changes it to 收合 and back without calling onClickSuggestion. Finally, an expanded card that is restored from saved state still shows 收合, and a card that receives a new long analysis shows 展開 again.

@@ -2,14 +2,16 @@
  * Renders one stock trade suggestion as a rounded card that stacks four parts with 12.dp gaps: a
  * tappable stock tag, the suggestion text, a trend section and an analysis section.
  * StockTradeSuggestionItemView reads the fields of a StockSummary and hands trend and analysis to
- * two private helpers. Each helper pairs a fixed grey one-line label with a white value text. The
- * only interaction is onClickSuggestion, which goes to the tag's onClickTag, so only the tag
- * reacts to taps, not the rest of the card. A preview wraps the card in PublicFeatureTheme with
- * sample data.
+ * two private helpers. Each helper pairs a fixed grey one-line label with a white value text. A
+ * caller can limit the lines of the analysis, and a longer one then gets a toggle that expands
+ * and collapses it. onClickSuggestion goes to the tag's onClickTag, so the tag and that toggle
+ * are the only parts that react to taps, not the rest of the card. Two previews wrap the card in
+ * PublicFeatureTheme with sample data, one of them with a limited analysis.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions.components.tradesuggestion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -40,7 +48,10 @@
 fun StockTradeSuggestionItemView(
     stockSummary: StockTradeSuggestionGroup.StockSummary,
     onClickSuggestion: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines the analysis shows before it is cut behind an expand toggle; at least 1. The default
+    // leaves the analysis uncut and shows no toggle.
+    analysisCollapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier comes first, so padding passed in (such as the preview's 16.dp) lands
     // outside the rounded fill, while the trailing 12.dp padding insets the content inside it;
@@ -81,6 +92,7 @@
         )
         AnalysisView(
             analysis = stockSummary.analysis,
+            collapsedMaxLines = analysisCollapsedMaxLines,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -118,13 +130,22 @@
 }
 
 /**
- * Uses the same layout and styling as TrendView, with only the label text differing.
+ * Uses the same layout and styling as TrendView, with a different label text. When
+ * collapsedMaxLines sets a limit, a longer analysis is cut with an ellipsis, and a toggle below
+ * it switches between the cut and the full text.
  */
 @Composable
 private fun AnalysisView(
     analysis: String,
+    collapsedMaxLines: Int,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the text, so that a different analysis starts collapsed again.
+    var isExpanded by rememberSaveable(analysis) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    val isCollapsible = collapsedMaxLines < Int.MAX_VALUE
+    val isCollapsed = isCollapsible && !isExpanded
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -143,8 +164,30 @@
             color = ColorFFFFFFFF,
             fontSize = 16.textDp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 1.2.em
-        )
+            lineHeight = 1.2.em,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether the text exceeds the limit.
+                if (isCollapsed) {
+                    isOverflowing = layoutResult.didOverflowHeight
+                }
+            }
+        )
+        // isExpanded is checked too, because it survives a restore while isOverflowing does not.
+        if (isCollapsible && (isExpanded || isOverflowing)) {
+            Text(
+                text = if (isExpanded) "收合" else "展開",
+                color = ColorFFFBEEB9,
+                fontSize = 16.textDp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 1.2.em,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
 
@@ -170,3 +213,25 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun StockTradeSuggestionItemViewCollapsedAnalysisPreview() {
+    // The analysis is long enough to exceed two lines, so the preview shows the expand toggle.
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK,
+    ) {
+        StockTradeSuggestionItemView(
+            stockSummary = StockTradeSuggestionGroup.StockSummary(
+                stockId = "1234",
+                stockName = "測試股票",
+                suggestion = "買進",
+                trend = "上升趨勢",
+                analysis = "基本面良好，建議長期持有。".repeat(10),
+                tradeSuggestionType = StockTradeSuggestionGroup.Type.Increase
+            ),
+            onClickSuggestion = { },
+            analysisCollapsedMaxLines = 2
+        )
+    }
+}
